The rewarded ad shares one field between the ad that is ready and the ad that is on screen. If a new ad finishes loading while another plays, the close, click, reward and paid events report the new ad's network and ids. The dismissal then throws the new ad away and starts another load. Calling clearRv during playback makes the later callbacks crash. A click or reward that arrives before the current ad's paid event carries the previous ad's revenue. Every event of a show should describe the ad actually shown, and a ready ad should survive another ad's show.

Today one field does two jobs. rewardedAd is the ready ad that hasRv checks, and it is also the ad that every show callback reads through assembleBean. showRV clears isHasRv but leaves rewardedAd set, because the click, close, impression, reward and paid callbacks need it to build their beans. The dismissal and the failure to show null it only after they have reported.

That breaks when the field changes under a running show. Suppose ad A is playing and something calls loadRv, for example the manager preloading. When ad B arrives, onAdLoaded sets rewardedAd = B and isHasRv = true. When A is dismissed, assembleBean reads B's response info, so onRewardVideoClose carries B's network name and ad unit. The same happens to onUserRewarded and onAdUserLtv. The paid event even records A's eCPM in EcpmTracker under B's ad unit. After reporting, the dismissal sets isHasRv = false and rewardedAd = null, which discards B, a perfectly good loaded ad, and then it loads again.

There is also a crash path. clearRv sets rewardedAd = null. If it runs while A plays, the next onAdClicked or onAdDismissedFullScreenContent calls assembleBean, which dereferences rewardedAd and throws. There is a quieter leak too. mAdValue is never reset. When A paid 2500 micros and B is shown later, a click or a reward on B before B's own paid event reports A's value, an eCPM of 2.5.

The cause is that the callbacks are bound to whatever field happens to hold an ad, not to the ad that was shown. The fix is a second field, mShowingAd. At the moment of showing, the UI-thread block in showRV takes the ready ad and stores it in mShowingAd. It then nulls rewardedAd, clears isHasRv and resets mAdValue, attaches the callbacks to that ad and calls show on it. From then on the ready slot is empty. hasRv returns false through the null rewardedAd, and a second showRV returns early at the existing null check. A load that finishes during playback fills the ready slot without touching what the callbacks report.

assembleBean gets the ad as a parameter instead of reading rewardedAd. onAdLoaded passes the ad it just received. Every show callback and the paid listener pass mShowingAd. The paid listener also takes the response info, the recordEcpm key and the getAdRevenueJson ad unit from mShowingAd, so the eCPM lands under the shown ad's source key that a later onAdLoaded reads. I considered leaving assembleBean parameterless and having it read mShowingAd. But onAdLoaded needs the freshly loaded ad, which is never the showing one, so an explicit parameter is clearer and avoids a hidden dependency on field state. assembleBean is private, so nothing outside the class is affected.

The dismissal and the failure to show no longer touch rewardedAd or isHasRv. Those now belong to the ready ad, and clearing them is exactly what dropped ad B. For the same reason onAdImpression stops clearing isHasRv. Its old excuse, an impression arriving before show returned, is moot now that readiness is cleared before show is called. An impression of A must not mark B unready. Auto-reload now runs only when mIsAutoLoaded is on and hasRv() is false. If B is already waiting, loading again would just replace it. If nothing is ready, behaviour matches today's, with the reload using the Activity stored in mRefAct.

I keep mShowingAd until the next show replaces it rather than nulling it on dismissal. The paid listener reads it. If a paid event arrives after the dismissal callback, a null there would throw or would force the revenue to be dropped. Holding one finished ad object until the next show costs little. mAdValue is reset at the start of each show instead of at the end, so a paid event that arrives late for the previous ad is still reported against that ad. The next show starts clean.

With the new lines the earlier example goes like this. A shows, B loads during playback, then A is dismissed. onRewardVideoClose is built from A's response info and A's mAdValue. rewardedAd still holds B and isHasRv is true, so hasRv() is true, no reload starts, and the next showRV plays B. Before, the close carried B's data, B was lost and a fresh request went out. In the second example, clearRv runs while A plays, then the user clicks. Before, onAdClicked threw on the null rewardedAd. Now it reports A from mShowingAd. clearRv still only empties the ready slot and zeroes mECpm, as its comment says.

Callers notice three differences. Show, click, close, reward and ltv events now always describe the shown ad. A click or reward before the current ad's paid event carries no revenue instead of the previous ad's. A dismissal or show failure no longer throws away an ad that loaded during playback and no longer reloads while one is ready. Method signatures, listener calls, their order and their arguments otherwise stay as they are. The failure bean in onAdFailedToLoad is unchanged and still nulls rewardedAd. That path no longer touches the showing ad, so it now cannot break a running show.

The comments need mending where they described the old coupling. That covers the file header's account of show and dismissal, the isHasRv field note, the showRV comment, the reward listener comment, the callback block's note about clearing after reporting, the impression comment and the assembleBean description.

A test should pin down four things. First, after a show followed by a completed load, the close and click beans carry the shown ad's ad unit while hasRv() stays true after dismissal. Second, clearRv during playback does not make the dismissal callback throw. Third, mAdValue from a previous show is not used for a click on the next ad before its paid event. Fourth, loadRv is called on dismissal only when no ad is ready.

@@ -3,9 +3,11 @@
  * RvManagerListener. loadRv checks that the SDK is initialized and the id is set, moves itself to
  * the main thread, sends a request event and calls RewardedAd.load. onAdLoaded keeps the ad and
  * estimates its eCPM, because the real value arrives only with the paid event. showRV attaches the
- * content, paid and reward callbacks, and the paid event then replaces the estimate with the real
- * eCPM and records it in EcpmTracker. A dismissal or a failure to show drops the ad and, when
- * auto-load is on, starts the next load with the stored Activity. The inherited mECpm holds the
+ * content, paid and reward callbacks to the ad it shows and moves that ad out of the ready slot, so
+ * the callbacks keep reporting it while another ad loads. The paid event then replaces the
+ * estimate with the real eCPM and records it in EcpmTracker. A dismissal or a failure to show ends
+ * that show and, when auto-load is on and no other ad is ready, starts the next load with the
+ * stored Activity. The inherited mECpm holds the
  * estimate, then the paid value, and is zeroed on show and on clear.
  */
 package com.qq.ads.admob.admobRewardad;
@@ -44,8 +46,13 @@
 
     private RewardedAd rewardedAd;
     /**
-     * isHasRv is tracked apart from rewardedAd: a show or an impression clears it, while
-     * rewardedAd is kept until dismissal because the later callbacks build their beans from it.
+     * The ad last handed to show. The show, paid and reward callbacks build their beans from it,
+     * so a load or clearRv during playback changes neither what they report nor the ready ad. It
+     * is kept until the next show so that a late paid event still finds it.
+     */
+    private RewardedAd mShowingAd;
+    /**
+     * isHasRv is tracked apart from rewardedAd; a show clears it together with rewardedAd.
      */
     private boolean isHasRv;
     private String mRewardId;
@@ -58,6 +65,9 @@
      * again without being given one.
      */
     private WeakReference<Activity> mRefAct;
+    /**
+     * The last paid value of mShowingAd; reset when a new show starts.
+     */
     private AdValue mAdValue;
     private String mScenes;
     private RvManagerListener mListener;
@@ -131,7 +141,7 @@
             mAdLoadSuccessTime = ToolsUtil.getCurrentTimeMillis();
             // No paid value exists yet, so this bean carries only the network name and ids, and
             // its eCPM is filled in from the estimate below.
-            LtvBean ltvBean = assembleBean(null);
+            LtvBean ltvBean = assembleBean(ad, null);
             String adUnitId = rewardedAd.getAdUnitId();
             String country = ToolsUtil.getSystemCountry();
 
@@ -189,12 +199,17 @@
             // hasRv is checked again on the UI thread because the state may have changed between
             // posting and running.
             if (hasRv()) {
-                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                rewardedAd.setOnPaidEventListener(onPaidEventListener);
-                rewardedAd.show(act, onUserEarnedRewardListener);
-                // Clearing isHasRv right after the show means a second showRV does nothing while
-                // the ad plays; rewardedAd stays set for the callbacks.
+                // The ad leaves the ready slot before show, so a second showRV does nothing while
+                // it plays, and the callbacks read it from mShowingAd even if another ad loads.
+                RewardedAd ad = rewardedAd;
+                mShowingAd = ad;
+                rewardedAd = null;
                 isHasRv = false;
+                // A paid value of an earlier ad must not be reported for this one.
+                mAdValue = null;
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.setOnPaidEventListener(onPaidEventListener);
+                ad.show(act, onUserEarnedRewardListener);
             }
         });
     }
@@ -202,8 +217,8 @@
     private OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // Uses the last paid value stored in mAdValue, or only ids when none has arrived.
-            LtvBean ltvBean = assembleBean(mAdValue);
+            // Uses the paid value of the shown ad, or only ids when none has arrived yet.
+            LtvBean ltvBean = assembleBean(mShowingAd, mAdValue);
             mListener.onUserRewarded(mScenes, ltvBean, ltvBean.getNetworkName(), mGroup);
         }
     };
@@ -218,15 +233,15 @@
                 if (adRevenueListener != null) {
                     adRevenueListener.onAdRevenue(adValue);
                 }
-                AdapterResponseInfo adapterInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                LtvBean ltvBean = assembleBean(adValue);
+                AdapterResponseInfo adapterInfo = mShowingAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                LtvBean ltvBean = assembleBean(mShowingAd, adValue);
                 // mECpm switches from the estimate to the paid value; for example, 2500 micros
                 // gives an eCPM of 2.5.
                 mECpm = ltvBean.getEcpm();
                 // The value is recorded under the same ad-source key that onAdLoaded reads, so
                 // later loads estimate from it.
-                EcpmTracker.getInstance().recordEcpm(rewardedAd.getAdUnitId(), ltvBean.getAdUnitId(), mECpm);
-                AdmobInitAdsImpl.getAdRevenueJson(adapterInfo.getCredentials(), rewardedAd.getAdUnitId(), adValue, "rewarded", adapterInfo);
+                EcpmTracker.getInstance().recordEcpm(mShowingAd.getAdUnitId(), ltvBean.getAdUnitId(), mECpm);
+                AdmobInitAdsImpl.getAdRevenueJson(adapterInfo.getCredentials(), mShowingAd.getAdUnitId(), adValue, "rewarded", adapterInfo);
                 mListener.onAdUserLtv(ltvBean, mGroup);
                 log("Reward ad value networkName = " + ltvBean.getNetworkName() + " eCpm = " + ltvBean.getEcpm() + " revenue = " + ltvBean.getRevenue());
             }
@@ -234,25 +249,24 @@
     };
 
     /**
-     * As in AdmobInterImpl, reporting reads rewardedAd, so the dismiss and failure paths clear it
-     * only after reporting.
+     * Every callback reports mShowingAd, the ad on screen, so an ad that loads while it plays
+     * neither changes what is reported nor is dropped when the show ends.
      */
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdClicked() {
-            LtvBean ltvBean = assembleBean(mAdValue);
+            LtvBean ltvBean = assembleBean(mShowingAd, mAdValue);
             mListener.onRewardVideoClick(mScenes, ltvBean, ltvBean.getNetworkName(), mGroup);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             log("Reward ad onAdDismissedFullScreenContent....");
-            LtvBean ltvBean = assembleBean(mAdValue);
+            LtvBean ltvBean = assembleBean(mShowingAd, mAdValue);
             mListener.onRewardVideoClose(mScenes, ltvBean, ltvBean.getNetworkName(), mGroup);
-            isHasRv = false;
-            rewardedAd = null;
-            // Reloads with the Activity kept from the last load.
-            if (mIsAutoLoaded) {
+            // Reloads with the Activity kept from the last load, unless an ad loaded during
+            // playback is already ready.
+            if (mIsAutoLoaded && !hasRv()) {
                 loadRv(mRefAct.get());
             }
         }
@@ -260,11 +274,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("Reward ad onAdFailedToShowFullScreenContent....");
-            isHasRv = false;
-            LtvBean ltvBean = assembleBean(null);
+            LtvBean ltvBean = assembleBean(mShowingAd, null);
             mListener.onRewardVideoPlayFailed(mScenes, ltvBean, adError.getCode(), adError.getMessage(), "admob", mGroup);
-            rewardedAd = null;
-            if (mIsAutoLoaded) {
+            if (mIsAutoLoaded && !hasRv()) {
                 loadRv(mRefAct.get());
             }
         }
@@ -272,10 +284,9 @@
         @Override
         public void onAdImpression() {
             log("Reward ad onAdImpression....");
-            // An impression also clears readiness, in case it arrives before the show call has
-            // returned.
-            isHasRv = false;
-            LtvBean ltvBean = assembleBean(null);
+            // Readiness was cleared when the ad left the ready slot, so an impression leaves the
+            // state of any newly loaded ad alone.
+            LtvBean ltvBean = assembleBean(mShowingAd, null);
             mListener.onRewardVideoShow(mScenes, ltvBean, ltvBean.getNetworkName(), mGroup);
         }
 
@@ -286,13 +297,13 @@
     };
 
     /**
-     * The bean of the held ad, with the paid value when there is one.
-     */
-    private LtvBean assembleBean(AdValue adValue) {
-        // Reads rewardedAd directly, so it may only be called while an ad is held.
-        AdapterResponseInfo adapterInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+     * The bean of the given ad, with the paid value when there is one.
+     */
+    private LtvBean assembleBean(RewardedAd ad, AdValue adValue) {
+        // Reads the response info of ad, so it must be a loaded ad.
+        AdapterResponseInfo adapterInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
         String networkName = AdmobInitAdsImpl.identifyAdNetwork(adapterInfo.getAdSourceInstanceName());
-        LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(adapterInfo.getCredentials(), networkName, rewardedAd.getAdUnitId(), adValue, "reward", mScenes);
+        LtvBean ltvBean = AdmobInitAdsImpl.onAssembleData(adapterInfo.getCredentials(), networkName, ad.getAdUnitId(), adValue, "reward", mScenes);
         ltvBean.setTech(String.valueOf(mGroup));
         ltvBean.setPoll(pollTimes);
         return ltvBean;
